The background grid in LinearLayoutWithBg can only place its indicators in straight columns, because every row starts at the same left edge. A brick-like pattern, where every second row sits half a column step to the right, cannot be had. Let callers switch this on from code, off by default. Cell numbers used for skipping must keep their meaning, and no shifted cell may start beyond the right edge.

Every pass of the outer loop in drawIndicators sets startX to bounds.left, and the inner loop places a cell at each startX that is not greater than bounds.right. Nothing in that start position depends on the row, so the cells always line up in vertical columns. The random offsets can break up that regularity, but they cannot produce an even brick pattern. I want a Boolean property, staggerRows, that moves the second, fourth and later even-numbered rows right by half of stepX.

The obvious way is to start those rows at bounds.left plus half a step and leave the inner loop alone. The trouble is that skipIndex increases once per pass of the inner loop, so a shifted row that fits one cell fewer would renumber every row after it. Skipped cells and random offsets are both looked up by that number, so turning the option on would move them to other cells. I therefore keep startX stepping exactly as it does now and compute a separate cellX, which is startX plus the shift of the row. The row still counts the same number of cells, and a cell whose cellX passes bounds.right is numbered but not drawn.

Take bounds.left 0, bounds.right 300 and stepX 100. Today the second row has cells 4 to 7 at x positions 0, 100, 200 and 300 before the random offset. With staggerRows set, cells 4, 5 and 6 go to 50, 150 and 250, while cell 7 would land at 350 and is left out. The third row still begins with cell 8 at x position 0. If bounds.right is 250 instead, the columns are 0, 100 and 200, and the shifted positions 50, 150 and 250 are all drawn, because the comparison includes the right edge.

With the property at its default of false, the shift is 0 and cellX equals startX. The extra comparison then always holds, since the inner loop has already checked startX against bounds.right, so existing layouts draw as before. The half step uses integer division: a stepX of 75 gives a shift of 37, and a stepX of 1 gives no shift at all. The random offset is still added after the cell is placed, so a cell near the right edge can be pushed past it, just as it can today. The right-edge check covers only the position before that offset.

The property is a plain var, so a caller who changes it on a visible view has to call invalidate() to see the result. I offer it from code only, because an XML attribute would also need a resource declaration outside this class. A test should use zero random offsets and a drawable that records its bounds. It should pin the positions of the second row with the option off and on, the missing cell 7, and that skipping cell 8 still hides the first cell of the third row.

@@ -56,6 +56,13 @@
      * 竖排个数
      */
     var vCount = 0
+
+    /**
+     * Shifts every second row right by half a column step, which gives a brick pattern. Cells keep
+     * the numbers they have in the straight grid, and a cell shifted past the right edge of the
+     * grid area is not drawn.
+     */
+    var staggerRows = false
 
     /**
      * 缩放比
@@ -148,13 +155,18 @@
         if (stepX <= 0 || stepY <= 0) return
         var skipIndex = 0
         var startY = bounds.top
+        var row = 0
         while (startY <= bounds.bottom) {
+            // Only the drawn position is shifted; startX still walks the straight grid, so each row
+            // counts the same number of cells whether or not it is staggered.
+            val rowShift = if (staggerRows && row % 2 == 1) stepX / 2 else 0
             var startX = bounds.left
             while (startX <= bounds.right) {
+                val cellX = startX + rowShift
                 // indexOfKey is negative when the index was never passed to addSkipIndex, so only
-                // unlisted cells are drawn.
-                if (skipIndices.indexOfKey(skipIndex) < 0) {
-                    indicatorRect[startX, startY, startX] = startY
+                // unlisted cells that start within the right edge are drawn.
+                if (cellX <= bounds.right && skipIndices.indexOfKey(skipIndex) < 0) {
+                    indicatorRect[cellX, startY, cellX] = startY
                     // The offsets only shift right and down, by up to hSpaceRandom minus one and
                     // vSpaceRandom minus one pixels.
                     indicatorRect.offset(horizontalOffset(skipIndex), verticalOffset(skipIndex))
@@ -169,11 +181,12 @@
                 }
 
                 startX += stepX
-                // The index counts every cell, including skipped ones, so with 5 columns, row 2
-                // starts at index 10.
+                // The index counts every cell, including skipped ones and those shifted past the
+                // right edge, so with 5 columns, row 2 starts at index 10.
                 skipIndex++
             }
             startY += stepY
+            row++
         }
     }
 
